Each row in the saved locations list has a remove icon, but tapping it does nothing. The only way to delete a location is to swipe the row, which many users never find. Tapping the icon should start the same delayed removal as a swipe, with the same "deleted / undo" state and timeout. Screens that rely on swiping only should be able to hide the icon. A row that is waiting to be removed should also stop opening its station when tapped, because today a tap on the undo strip's row still opens it.

The adapter already has a working delayed-removal flow. `pendingRemoval(position)` marks a station as pending and calls `notifyItemChanged`. It also posts a runnable that calls `remove` after `PENDING_REMOVAL_TIMEOUT`, and stores that runnable in `pendingRunnables` under the station name so the Undo button can cancel it. The fragment reaches this flow only from its swipe callback, where it calls `mAdapter.pendingRemoval(viewHolder.getAdapterPosition())`. Apart from a test, nothing else calls it.

The row holder binds `imgRemove` next to the name, undo and deleted views. When `onBindViewHolder` runs, it sets the visibility of the name, the deleted label and the undo label in both branches, sets the name text in the normal branch, and gives the undo label a click listener in the pending branch. It never touches `imgRemove`. The icon is probably visible because the row layout defaults to that, so users see a remove control that does not respond. That gap is the main thing to close.

I want the icon to reuse `pendingRemoval` exactly. A separate immediate delete would skip the undo window and behave differently from a swipe, which would be surprising for the same action. Going through `pendingRemoval` gives the icon the timeout, the undo handling and the `pendingRunnables` bookkeeping without copying any of it. It also keeps the existing `contains` check, which stops a second tap, or a tap followed by a swipe, from queuing a second runnable.

The icon's listener has to find the row's current position when it is tapped. The `position` argument of `onBindViewHolder` goes stale once other rows are removed or inserted, and a row can be rebound at a different index. I therefore make the `holder` parameter final. The listener reads `holder.getAdapterPosition()` and does nothing when that returns `RecyclerView.NO_POSITION`, which happens if the tap arrives while the row is being removed or during a layout pass. Changing the parameter to final does not change the override signature, so the framework still calls it the same way.

Visibility has to follow the row's state. In the pending branch the row shows only "deleted" and "undo". A remove icon there would be redundant and could be tapped again, so I hide it and clear its listener. In the normal branch I show it and attach the listener. The listener must be cleared in the pending branch, not just left in place, because views are recycled: a holder that last showed a normal row would otherwise carry an active listener into a pending row.

The option covers screens that want swipe-only rows. I keep a boolean on the adapter that defaults to true, so the icon works out of the box, and a setter that hides it. When the option is off, the normal branch sets the icon to `View.GONE` and clears its listener. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state without a pointless full rebind. A matching getter lets the fragment read the setting back. I considered a constructor argument instead, but the existing caller constructs the adapter with `(Context, List, DatabaseHelper)`, and a setter leaves that signature alone. It also lets the choice change at runtime.

The second weakness shows up once the icon works. The row click listener is attached in `onBindViewHolder` whenever a listener is set, whether or not the row is pending. `setClickListener` captures the station and always calls `listener.onItemClick(item)`. So if a user taps the icon, then taps the row body instead of Undo, the station opens even though it is about to be deleted. With swipe-only removal this was easy to miss. With a tap target inside the row it becomes likely.

To fix that I guard inside the holder's click handler. `MyViewHolder` is an inner class, so it can call `isPendingRemoval(getAdapterPosition())` directly. If the position is `NO_POSITION` or the station is pending, the tap is ignored. Otherwise `onItemClick` runs as before with the captured item. I check at click time rather than skipping `setClickListener` in the pending branch, because the holder keeps whatever listener it last had. Skipping it there would leave the old listener active, and I would need an explicit null listener plus re-attachment in the other branch. The click-time check covers every case in one place.

Here is an example with two saved stations, A at index 0 and B at index 1, and the icon enabled. Today, tapping A's icon does nothing and the list stays [A, B]. With the change, the tap calls `pendingRemoval(0)`. A joins `mPendingRemovalStations`, row 0 rebinds into the deleted/undo state with the icon hidden, and a runnable is posted. If the user taps Undo, the runnable is cancelled and A reappears with its icon. If not, after the timeout `remove(0)` deletes A from the database and the list becomes [B].

Here is a second example with the same two stations. The user taps A's icon and then taps the body of row 0 within the timeout. Today the second tap would call `onItemClick(A)` and open a station that is about to disappear. With the change, `getAdapterPosition()` returns 0, `isPendingRemoval(0)` is true, and the tap is ignored. A tap on row 1 still opens B because B is not pending.

Some edge cases need thought. If the icon is disabled while a row is pending, that row is still in the pending branch, so it keeps showing undo and hides the icon, which is what I want. If the icon is enabled again, normal rows show it after the `notifyDataSetChanged`. If the timeout fires while the row is off screen, nothing about the icon matters because `remove` works from the station's index in the list, not from a view.

Nothing outside the adapter has to change. The fragment's swipe path still calls `pendingRemoval` and `isPendingRemoval` with the same meaning. The existing test that calls `pendingRemoval(0)` and `pendingRemoval(1)` and then expects one item left does not touch the icon or row clicks, so it keeps its current result. The `OnItemClickListener` interface stays as it is.

A test should check several things. Performing a click on row 0's `imgRemove` makes `isPendingRemoval(0)` true. After the timeout the item count drops by one. A click on a pending row's item view does not reach `onItemClick`. With the option turned off, the bound icon's visibility is `View.GONE`. It would also be worth checking that two quick icon taps on the same row remove only one station.

@@ -29,6 +29,7 @@
     HashMap<String, Runnable> pendingRunnables = new HashMap<String, Runnable>();
     DatabaseHelper databaseHelper;
     private OnItemClickListener listener;
+    private boolean removeButtonEnabled = true;
 
     private static final int PENDING_REMOVAL_TIMEOUT = 3000;
 
@@ -40,6 +41,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remove icon on each row. When shown, tapping the icon starts the
+     * same pending removal as swiping the row, with the usual undo window.
+     */
+    public void setRemoveButtonEnabled(boolean enabled) {
+        if (removeButtonEnabled != enabled) {
+            removeButtonEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoveButtonEnabled() {
+        return removeButtonEnabled;
     }
 
     private Handler handler = new Handler(); // handler for running delayed runnables
@@ -59,10 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final WeatherStation weatherStation = mWeatherStations.get(position);
         if (mPendingRemovalStations.contains(weatherStation)) {
             holder.txtLocationName.setVisibility(View.GONE);
+            holder.imgRemove.setVisibility(View.GONE);
+            holder.imgRemove.setOnClickListener(null);
             holder.txtDeleted.setVisibility(View.VISIBLE);
             holder.txtUndo.setVisibility(View.VISIBLE);
             holder.txtUndo.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +102,21 @@
             holder.txtDeleted.setVisibility(View.GONE);
             holder.txtUndo.setVisibility(View.GONE);
             holder.txtUndo.setOnClickListener(null);
+            if (removeButtonEnabled) {
+                holder.imgRemove.setVisibility(View.VISIBLE);
+                holder.imgRemove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            pendingRemoval(adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.imgRemove.setVisibility(View.GONE);
+                holder.imgRemove.setOnClickListener(null);
+            }
         }
 
         if (listener != null) {
@@ -156,6 +189,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // rows waiting to be removed only react to undo
+                    if (adapterPosition == RecyclerView.NO_POSITION || isPendingRemoval(adapterPosition)) {
+                        return;
+                    }
                     listener.onItemClick(item);
                 }
             });
